Rows in the draw record list do not always show their own record. When a row is reused, only the seven number texts are blanked. The ShengXiao/WuXing labels and ball backgrounds in unused slots keep whatever the previous record put there. A record with more than seven numbers leaves the row with no numbers at all, and its period title and draw time are never set, so the old row's title and time stay on screen.

Each row should show exactly its own record:
- The first seven numbers fill the slots.
- Every unused slot has an empty label and no ball.
- The title and time are always current.

The adapter binds one draw record per row into seven fixed slots. Each slot is a number TextView, a zodiac TextView and a ball ImageView. convert first sets the seven number texts to the empty string. It then collects the three groups of views into index-aligned lists and applies the text size from the LOTTERYBALL preference. Then it walks numberList, writing the number, the ShengXiao label with an optional "/"-plus-WuXing suffix, and the ball background for slot i.

The reset at the top covers only tv1 to tv7. Nothing clears tv_1 to tv_7 or the iv1 to iv7 images. Suppose a holder first binds a record with seven numbers and is then reused for a record with five. Slots 6 and 7 get empty number texts, but their zodiac labels still read whatever the earlier record had there, and their balls keep the earlier record's color. The row shows two half-filled slots that belong to a different draw. The existing comment says slots past the list size "stay blank", which is only true of the number text.

The second problem is the early return. If numberList has more than seven entries, listTextView.size() < numberList.size() holds and convert returns. That happens before any slot is filled and before the title and time are set. The number texts are blank from the reset. The labels, balls, title and time all still show whatever the recycled holder last bound. So an eight-number record appears in the list under another record's period and draw time. The zodiac-size check right after it has the same effect and is redundant, since both lists are built with seven entries.

Both problems have one cause. The bind does not own the full state of the row: it writes some views and assumes the rest are already right. The fix is to make every bind set every slot, either filled from the record or explicitly emptied, and to always reach the title and time.

I want the slot handling to be one loop over all seven slots, not a loop over numberList. The loop runs i from 0 to listTextView.size(). For i below a filled count it binds entry i of numberList into slot i; for the rest it empties the slot. The filled count is the smaller of numberList.size() and the number of slots, or 0 when numberList is null. This one loop covers every case. Five numbers fill slots 1 to 5 and empty 6 and 7. Seven fill everything. Eight fill all seven and drop the eighth instead of abandoning the row. A null list empties everything while the title and time are still set, which the current code already does for null.

The per-slot work goes into two private methods, bindSlot and clearSlot, plus a small formatZodiac that builds the label. bindSlot does what the loop body does today: set the number text, set the label, set the ball background from Integer.valueOf(getColor()) through OpenLotterutils.setBallBackground. clearSlot empties the number text and the label. Keeping the label building in formatZodiac means isShowWuXing is still read on every bind, exactly as now. Setting the flag from outside still only affects rows bound after the change, as the field's doc comment says.

For the ball in an emptied slot, the natural idea is to undo whatever setBallBackground did. But that method lives elsewhere. It probably sets a background or image resource on the view, and I would be guessing which one to clear. Making the ImageView INVISIBLE in clearSlot, and VISIBLE again in bindSlot, works regardless of how the color is applied. It also guarantees an unused slot never shows a stale color. I choose INVISIBLE over GONE so the remaining slots keep their positions and the balls line up across rows with different counts. The zodiac view only needs its text emptied; hiding it adds nothing.

One visible difference follows. A slot past the list size now shows no ball at all. Today, on a freshly inflated holder, it shows whatever the layout puts in that ImageView. I think this is what the row should look like, because an empty slot has no number and no color, and it is what the task asks for.

The reset of tv1 to tv7 at the top of convert is then redundant, because clearSlot does the same for every slot that is not filled. I replace it with a comment pointing to the reset further down. The collection of views into the three lists and the LOTTERYBALL text-size block stay as they are. The size loop still runs before the slot loop, so every number text gets its size whether filled or not. The class header comment describes the old order ("blanks the number texts... then fills the slots in list order") and needs rewording to match. The comments on the early return and on slots 6 and 7 become false and go.

Some behaviour stays the same on purpose. getColor() is still parsed with Integer.valueOf during the bind, so a non-numeric color still throws NumberFormatException from convert. I move that comment next to the call inside bindSlot rather than change the behaviour. The title is still the No string, the period and the TheLatestLotteryResults string joined with no separators. The time is still getLotteryTime(). pageNum and its accessors, the constructor, and isShowWuXing/setShowWuXing keep their signatures. The fragment that constructs the adapter, reads and sets the page number, and toggles the WuXing flag compiles and behaves as before.

Take a concrete example. A holder first binds a record with seven numbers whose last two are 48 and 49. It is then reused for a record with numbers 03, 11, 25, 30 and 42 and period 2024050. Under the present lines, tv6 and tv7 are empty, but tv_6 and tv_7 still carry the labels of 48 and 49, and iv6 and iv7 keep those balls' colors. The title does read period 2024050. Under the new lines, slots 6 and 7 have empty number and label texts and invisible balls, and slots 1 to 5 show the five numbers with their balls visible.

A second example is a record with eight numbers and period 2024051, bound into a holder that last showed period 2024049. Today the row ends up with empty number texts, the previous record's labels and balls, and a title reading 2024049 with the old draw time. With the change, the first seven numbers appear with their labels and balls, the eighth is not shown, and the title and time are those of 2024051.

A test should pin down several cases:
- Binding a five-number record after a seven-number record into the same holder leaves tv_6 and tv_7 empty and iv6 and iv7 INVISIBLE.
- Binding a seven-number record after that makes iv6 and iv7 VISIBLE again.
- An eight-number record fills all seven slots and sets the title to the No string, the period and the TheLatestLotteryResults string.
- A null numberList leaves all slots empty with the title and time set.
- Toggling isShowWuXing before a bind switches between "ShengXiao/WuXing" and the plain ShengXiao label.

@@ -1,12 +1,16 @@
 /*
  * Binds one draw record per row: up to seven numbers, each with a ShengXiao label, an optional
  * WuXing suffix and a colored ball background, followed by a period title and the draw time.
- * convert blanks the number texts, sizes them from the saved LOTTERYBALL preference, then fills
- * the slots in list order. The isShowWuXing flag is set from outside and read on every bind.
+ * convert sizes the number texts from the saved LOTTERYBALL preference, then resets all seven
+ * slots: the first numbers of the list fill the slots in order, and every other slot gets an
+ * empty number, an empty label and a hidden ball, so nothing carries over from a recycled row.
+ * The title and time are set on every bind. The isShowWuXing flag is set from outside and read
+ * on every bind.
  * pageNum is held here for the caller to set and read.
  */
 package com.brasarix.jdb4android.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,15 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LotteryRecordBean.RecordListBean item) {
-        // The holder is reused across items, so the number texts are cleared first; slots past the
-        // item's list size stay blank.
-        helper.setText(R.id.tv1, "");
-        helper.setText(R.id.tv2, "");
-        helper.setText(R.id.tv3, "");
-        helper.setText(R.id.tv4, "");
-        helper.setText(R.id.tv5, "");
-        helper.setText(R.id.tv6, "");
-        helper.setText(R.id.tv7, "");
+        // The holder is reused across items, so every slot is reset further down, once the views
+        // are collected: nothing the previous row showed survives in any of the seven slots.
         // The three lists are index-aligned: slot i of each list belongs to the i-th entry of
         // numberList.
         List<TextView> listTextView = new ArrayList<>();
@@ -111,29 +108,15 @@
         }
 
         List<LotteryRecordBean.RecordListBean.NumberListBean> numberList = item.getNumberList();
-        if (numberList != null) {
-            // A list longer than seven entries returns here before any slot is filled, so the
-            // number texts stay blank and the title and time are not set either. For example, 8
-            // numbers against 7 views leaves the row showing only what was cleared above.
-            if (listTextView.size() < numberList.size()) {
-                return;
-            }
-            if (listZodiacView.size() < numberList.size()) {
-                return;
-            }
-            // Each number fills slot i in order; with 5 numbers, slots 6 and 7 keep the empty text
-            // set above.
-            for (int i = 0; i < numberList.size(); i++) {
-                listTextView.get(i).setText(numberList.get(i).getNumber());
-                String wuString = "";
-                if (isShowWuXing) {
-                    wuString = "/" + numberList.get(i).getWuXing();
-                }
-
-                listZodiacView.get(i).setText(numberList.get(i).getShengXiao() + wuString);
-                // getColor() is parsed with Integer.valueOf, so a color string that is not a whole
-                // number throws NumberFormatException during the bind.
-                OpenLotterutils.setBallBackground(listImageView.get(i), Integer.valueOf(numberList.get(i).getColor()), mContext);
+        // Only seven slots exist, so a longer list shows its first seven numbers and drops the
+        // rest; a missing list fills no slot. For example, 8 numbers fill all seven slots, and 5
+        // numbers fill slots 1 to 5 while slots 6 and 7 are emptied and their balls hidden.
+        int filledCount = numberList == null ? 0 : Math.min(numberList.size(), listTextView.size());
+        for (int i = 0; i < listTextView.size(); i++) {
+            if (i < filledCount) {
+                bindSlot(numberList.get(i), listTextView.get(i), listZodiacView.get(i), listImageView.get(i));
+            } else {
+                clearSlot(listTextView.get(i), listZodiacView.get(i), listImageView.get(i));
             }
         }
         // The title is the localized No string, the period and the TheLatestLotteryResults string
@@ -141,4 +124,39 @@
         helper.setText(R.id.title, PopupUtils.getString(R.string.No) + item.getPeriod() + PopupUtils.getString(R.string.TheLatestLotteryResults));
         helper.setText(R.id.time, item.getLotteryTime());
     }
+
+    /**
+     * Shows one number in its slot: the number text, the ShengXiao label with the optional WuXing
+     * suffix, and a visible ball colored from the number's color.
+     */
+    private void bindSlot(LotteryRecordBean.RecordListBean.NumberListBean number, TextView numberView,
+                          TextView zodiacView, ImageView ballView) {
+        numberView.setText(number.getNumber());
+        zodiacView.setText(formatZodiac(number));
+        ballView.setVisibility(View.VISIBLE);
+        // getColor() is parsed with Integer.valueOf, so a color string that is not a whole
+        // number throws NumberFormatException during the bind.
+        OpenLotterutils.setBallBackground(ballView, Integer.valueOf(number.getColor()), mContext);
+    }
+
+    /**
+     * Empties a slot that has no number in this record. The ball is made invisible rather than
+     * gone so the remaining slots keep their positions.
+     */
+    private void clearSlot(TextView numberView, TextView zodiacView, ImageView ballView) {
+        numberView.setText("");
+        zodiacView.setText("");
+        ballView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The ShengXiao label, followed by "/" and the WuXing value while isShowWuXing is true.
+     */
+    private String formatZodiac(LotteryRecordBean.RecordListBean.NumberListBean number) {
+        String wuString = "";
+        if (isShowWuXing) {
+            wuString = "/" + number.getWuXing();
+        }
+        return number.getShengXiao() + wuString;
+    }
 }
